If the activity is recreated, for example after a rotation, a theme switch or the process being restored, the text and background colours the user picked are lost. They fall back to black and white, and the banner then launches with colours the user never chose. The same happens if a colour dialog is open when the activity is recreated. The dialog comes back, but confirming a colour in it no longer reaches the activity. Picked colours should survive recreation, the swatches should show them again, and a restored dialog should still deliver its choice.

The screen keeps the two chosen colours only in the instance fields `textColor` and `backColor`. Their initialisers are `0xFF000000` and `0xFFFFFFFF`. The picker listeners `onTextColorPicked` and `onBackColorPicked` write the chosen int into the field and paint the matching swatch with `setBackgroundColor`. Later, `onShowClick` reads the fields and sends them as "wzys" and "bjys". Nothing writes the fields to an instance-state bundle. A configuration change destroys the activity object, and the new one starts from the field initialisers again.

A plain View does not save its background colour in its own state either. So after recreation the swatches `binding.textColor` and `binding.backColor` probably return to whatever the layout gives them. Both the stored value and what the user sees are reset. The user then taps show and gets black text on white, with nothing on screen saying the pick was dropped.

Take a user who picks opaque red for the text, 0xFFFF0000, which is -65536 as an int, and then rotates the device. Today the new instance has `textColor` back at 0xFF000000 (-16777216), and `onShowClick` puts -16777216 under "wzys". After the fix, `onSaveInstanceState` writes -65536 into the bundle. `initActivity` reads it back before any listener runs, the swatch is painted red again, and "wzys" carries -65536 as the user expects. If nothing was picked, the saved values are simply the defaults, so a rotation without picks still sends -16777216 and -1.

The second half of the problem is the dialog. Both pickers are shown through `getSupportFragmentManager()` with a tag, so they are fragments that the fragment manager re-creates after a configuration change. The listener, though, was set with `withListener(this::onTextColorPicked)` on the old instance. It is a method reference bound to the destroyed activity, and it is probably not part of what the dialog restores. A restored dialog therefore either has no listener or one pointing at the dead activity. In both cases the new activity's fields and swatches never see the confirmed colour.

I want to fix both halves in the activity, without touching the extras contract with LedShowActivity. For the values, overriding `onSaveInstanceState` and restoring in `initActivity` is the usual approach. The `Bundle b` that `initActivity` receives is probably the saved instance state handed down from the base class's `onCreate`. I guard on `b != null` and read with `getInt(key, currentValue)`. A fresh start, or a bundle that somehow lacks the keys, then keeps today's defaults exactly. I repaint the swatches only when a saved bundle is present. On a fresh launch the layout's own swatch look stays untouched, as it does today.

For the dialogs, I look each one up by its tag with `findFragmentByTag` and call `withListener` on it again with the current activity's method reference. `withListener` is already how the file wires the listener, so reusing it on a restored instance keeps the same mechanism. It probably just replaces the stored callback. The base class most likely calls `initActivity` after `super.onCreate`, and the fragment manager has already recreated its fragments by then, so the lookup should find a dialog that was open. If none was open, the lookup returns null, the `instanceof` check fails, and nothing happens.

The lookup and the `show` calls must agree on the tags. Today the tags are bare string literals repeated in `show`. I move them into constants with the same values, "选择文本颜色" and "选择背景颜色", and use the constants in both places. Keeping the same strings means nothing else that might look up these dialogs by tag is affected. The titles passed to `withTitle` stay literals. They are display text, even though they happen to equal the tags. The comment in `onBackColorClick` says the tag is the dialog title. I reword it to point at the shared constant, which still has the same value.

The state keys are private to this activity and only live in the saved-instance bundle. That bundle is neither persisted by the app nor read by LedShowActivity, so adding them changes no stored format. I put a prefix in the key names so they cannot collide with anything the base class might store.

I considered saving only colours that differ from the defaults. That would let a rotation without picks leave the swatches in their layout look. It breaks for a user who deliberately picks opaque black or white, and the comparison logic adds noise. Saving both values always is simpler and correct. The only cost is that after a rotation the swatch for an untouched default is painted with the plain default colour, which matches what will be sent anyway.

I also considered making the colours survive by moving them into a ViewModel or into the views. A ViewModel would not survive process death, and the file has no such infrastructure. Reading the colour back from a view background is fragile. The instance-state bundle covers rotation and process restore with two `putInt` calls.

Edge cases. Alpha is enabled in both dialogs, so a colour like 0x80FF0000 (-2130771968) is a valid pick, and `putInt`/`getInt` round-trip it unchanged because it is just an int. The early return for empty text in `onShowClick` is unaffected. The chip-driven panel visibility is not part of this problem, and I leave it alone. `onTextColorClick` stays public with the same signature, so the existing caller that invokes it on a cast target keeps compiling and behaving the same. The feature launcher still starts the activity with no extras, and that path simply sees `b == null`.

The only new import is `androidx.fragment.app.Fragment`, the type that `findFragmentByTag` returns. The fragment library is already in use through `getSupportFragmentManager`. The listener comments get a short note that the stored value also feeds the saved state, so they stay accurate.

A test should pick a colour, recreate the activity (for example through an activity scenario's recreate), tap show, and assert that the intent carries the picked int under "wzys" or "bjys" rather than -16777216 or -1. A second test should open the text dialog, recreate, confirm a colour in the restored dialog, and assert that both the field and the swatch reflect it. A third should check that a fresh launch still sends -16777216 and -1 when the pickers are never used.

@@ -23,6 +23,7 @@
 import com.telbeto.app.base.BaseActivity;
 import com.telbeto.databinding.ActivityLedBinding;
 import com.shixin.colorpickerdialog.dialogs.ColorPickerDialog;
+import androidx.fragment.app.Fragment;
 
 public class LedActivity extends BaseActivity<ActivityLedBinding> {
 
@@ -36,6 +37,19 @@
         AnimatorUtil.animate(binding.guan, "translationX", new float[]{120, 0}, 1000);
         AnimatorUtil.animate(binding.linear, "translationY", new float[]{120, 0}, 1000);
 
+        // A recreated activity (rotation, theme change, process restore) starts again from the
+        // field defaults, so the colours the user picked are read back from the saved state and
+        // shown on the swatches again.
+        if (b != null) {
+            textColor = b.getInt(STATE_TEXT_COLOR, textColor);
+            backColor = b.getInt(STATE_BACK_COLOR, backColor);
+            binding.textColor.setBackgroundColor(textColor);
+            binding.backColor.setBackgroundColor(backColor);
+        }
+        // A colour dialog that was open is re-created by the fragment manager without its
+        // listener, so it is wired to this instance again.
+        reattachColorListeners();
+
         binding.guan.setOnClickListener(v -> onBackClick(v));
 
         binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> onChipChecked(group, checkedId));
@@ -49,6 +63,7 @@
 
     /**
      * The default text colour is opaque black and is sent as "wzys" if the picker is never used.
+     * The current value is kept across recreation through the saved instance state.
      */
     private int textColor = 0xFF000000;
 
@@ -57,6 +72,37 @@
      * used.
      */
     private int backColor = 0xFFFFFFFF;
+
+    /**
+     * Saved-state keys for the two picked colours; they only live in the instance-state bundle.
+     */
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BACK_COLOR = "led_back_color";
+
+    /**
+     * Fragment tags of the two colour dialogs, shared by show and the lookup after recreation.
+     */
+    private static final String TAG_TEXT_COLOR_DIALOG = "选择文本颜色";
+    private static final String TAG_BACK_COLOR_DIALOG = "选择背景颜色";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
+
+    // Points restored colour dialogs back at this activity's listeners
+    private void reattachColorListeners() {
+        Fragment textDialog = getSupportFragmentManager().findFragmentByTag(TAG_TEXT_COLOR_DIALOG);
+        if (textDialog instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) textDialog).withListener(this::onTextColorPicked);
+        }
+        Fragment backDialog = getSupportFragmentManager().findFragmentByTag(TAG_BACK_COLOR_DIALOG);
+        if (backDialog instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) backDialog).withListener(this::onBackColorPicked);
+        }
+    }
 
     // Highlights the checked chip and shows its panel
     private void onChipChecked(ChipGroup group, int checkedId) {
@@ -88,8 +134,9 @@
     }
 
     /**
-     * Listener for the text colour dialog. It stores the choice for onShowClick and shows it on
-     * the preview swatch. Its alpha can be below 0xFF because the dialog enables alpha.
+     * Listener for the text colour dialog. It stores the choice for onShowClick and the saved
+     * state, and shows it on the preview swatch. Its alpha can be below 0xFF because the dialog
+     * enables alpha.
      */
     private void onTextColorPicked(ColorPickerDialog dialog, int color) {
         textColor = color;
@@ -117,7 +164,7 @@
                         -10453621)
                 .withCornerRadius(16)
                 .withListener(this::onTextColorPicked)
-                .show(getSupportFragmentManager(), "选择文本颜色");
+                .show(getSupportFragmentManager(), TAG_TEXT_COLOR_DIALOG);
     }
 
     /**
@@ -131,7 +178,7 @@
 
     public void onBackColorClick(View view) {
         // Uses the same presets and settings as onTextColorClick but starts from backColor; the
-        // tag passed to show is the dialog title.
+        // tag passed to show is TAG_BACK_COLOR_DIALOG, which reattachColorListeners looks up.
         new ColorPickerDialog()
                 .withTitle("选择背景颜色")
                 .withTheme(R.style.ColorPickerDialog)
@@ -149,7 +196,7 @@
                         -10453621)
                 .withCornerRadius(16)
                 .withListener(this::onBackColorPicked)
-                .show(getSupportFragmentManager(), "选择背景颜色");
+                .show(getSupportFragmentManager(), TAG_BACK_COLOR_DIALOG);
     }
 
     public void onShowClick(View view) {
